FlaggedRecord can only be filled by parsing bytes. Its three fields and their presence flags are private, with no way to read, set or reset them, so code can neither build a record to send nor inspect one it has parsed. Add public accessors for each field: whether it is present, its value, and a way to set it. Also add a way to reset the whole record to empty. The cached serialized size must also stay correct after any change. Today a second merge into an instance can leave getCachedSize returning an outdated size.

Right now the class is a closed box. mergeFrom fills the private fields first, flag and note and raises hasFirst, hasFlag and hasNote as it goes. writeTo and getSerializedSize read those same fields. Nothing else touches them. A caller can parse a record and write it back out unchanged, and that is all. It cannot ask whether a note arrived, read the flag, or build a fresh record to serialize. For a message type whose whole job is to carry these three optional values, that is the gap to close.

The accessor shape follows from how presence already works in the file. Each field has its own has-flag, and the header comment stresses that a false flag read from input is still written back because presence lives in hasFlag, not in the value. So each field gets three public methods. hasFirst, hasFlag and hasNote report presence. getFirst, getFlag and getNote return the stored value. setFirst, setFlag and setNote store a value and mark it present. Java allows a method to share a name with a field, so the private booleans can keep their names and nothing inside the class needs renaming.

The setters return the record itself so calls can be chained. That matters most for building a message, which is exactly what is impossible today. setFirst and setNote reject null with a plain NullPointerException. That is the same guard mergeFrom already applies after readMessage, and a present message field that is null would fail later inside computeMessageSize or writeMessage anyway. setFlag takes any boolean. setFlag(false) marks the field present, consistent with the rule that hasFlag alone decides whether field 2 is emitted.

Next is a whole-record reset. A public clear drops all three presence flags and restores the declared defaults: first and note back to null, flag back to false. It also returns the record. I prefer one clear to three per-field clear methods here. The common need is to reuse an instance before merging or building again, and one reset covers that without tripling the number of methods.

The cached size is the part that is already subtly wrong and that accessors would make worse. getSerializedSize stores its total in cachedSize. getCachedSize recomputes only when cachedSize is negative. Nothing ever sets it back to -1. Under the present lines mergeFrom can already make it stale. Take a record merged from the two bytes 0x10 0x01. getSerializedSize gives computeBoolSize(2, true), which the comment there puts at 2, and caches 2. If the same instance then merges 0x1A 0x00, an empty field 3, hasNote becomes true and the true size grows by the note's tag byte, length byte and body. getCachedSize still returns 2, because cachedSize is not negative. Any enclosing message that trusts getCachedSize while writing this one would emit a wrong length prefix.

To fix this at its root, every path that changes serialized content resets cachedSize to -1. The setters and clear all do it. To make sure mergeFrom does too, I route its three field cases through the new setters instead of repeating the field assignments. Case 10 becomes readMessage followed by setFirst(statusBlock). Case 16 becomes setFlag on the decoded bool. Case 26 becomes setNote(header). This also removes the duplicated null checks from mergeFrom, since the setters now perform them, and the thrown exception is the same NullPointerException. The comment on case 26, that a later note replaces an earlier one and the same holds for first and flag, stays true: each setter overwrites the previous value. Skipped unknown fields do not reach writeTo, so they cannot change the size and need no reset.

I also considered leaving mergeFrom alone and invalidating only in the new setters. That would keep the existing stale-cache case and leave two copies of the assignment logic to drift apart. Calling the setters keeps one definition of "store a value and mark it present". It also makes mergeFrom agree with public mutation by construction.

One limit stays. getFirst and getNote hand out the nested StatusBlock and Header objects themselves. If a caller mutates one of those in place, this record's cachedSize is not reset, because it has no way to see the change. The usual micro-message convention relies on computeMessageSize asking the child for its size on a fresh getSerializedSize call. getCachedSize on the outer record, however, can lag after such an in-place change. I accept that and keep the getters returning the live objects, since copying them would change what parsed data callers get and cost allocations for no gain in the common case.

Comments need small corrections. The header comment currently describes the class purely as parse and write. It should also say that the fields can be read and set through accessors and that clear empties the record. The note on the flag field should say explicitly that setFlag(false) counts as present. The comment in getSerializedSize says the total is stored for reuse without recomputing. It should add that setters, clear and mergeFrom reset it so a stale size is never reused. The remark that the bool costs 2 bytes whether true or false stays as it is.

Two worked examples with the new lines. new FlaggedRecord().setFlag(false) has hasFlag true and getFlag false. Its getSerializedSize is 2, and writeTo emits tag 16 followed by a zero value byte, the same bytes mergeFrom would accept back. Calling clear() on that record makes hasFlag false and getSerializedSize 0, and writeTo emits nothing. In the stale-cache example, the second merge now goes through setNote, which sets cachedSize to -1. getCachedSize therefore recomputes and includes field 3 instead of returning the earlier 2.

Existing behaviour otherwise stays put. Field numbers, tags, write order in writeTo, and the handling of unknown tags in the default branch are untouched. So the wire format and anything that stores these bytes are unaffected. No existing public name changes. The class only gains methods.

A test should pin down a few things. Each setter makes its has-method true, and each getter returns the stored value. setFlag(false) followed by writeTo produces a field-2 entry rather than nothing. setFirst(null) and setNote(null) throw NullPointerException. clear resets every has-method and drops the serialized size to 0. A round trip from setters through writeTo and mergeFrom into a fresh record reproduces the same presence and values. getCachedSize must reflect a change made after an earlier size computation, whether the change comes from a setter, from clear, or from a second mergeFrom on the same instance.

@@ -1,7 +1,8 @@
 /*
  * Carries an optional StatusBlock, an optional boolean and an optional Header, each with its own
- * presence flag, and serializes them as protobuf fields 1, 2 and 3. mergeFrom reads fields until
- * the input ends. writeTo and getSerializedSize emit only the fields whose flag is set, in
+ * presence flag, and serializes them as protobuf fields 1, 2 and 3. Each field can be read and set
+ * through its has, get and set accessors, and clear empties the whole record. mergeFrom reads
+ * fields until the input ends. writeTo and getSerializedSize emit only the fields whose flag is set, in
  * field-number order. A false flag value that was read from input is still written back, because
  * presence is tracked by hasFlag and not by the value itself.
  */
@@ -19,11 +20,74 @@
     private boolean hasNote;
     private StatusBlock first = null;
     /**
-     * Defaults to false. Only hasFlag decides whether the value is serialized.
+     * Defaults to false. Only hasFlag decides whether the value is serialized, so setFlag(false)
+     * still marks the field as present.
      */
     private boolean flag = false;
     private Header note = null;
     private int cachedSize = -1;
+
+    public boolean hasFirst() {
+        return this.hasFirst;
+    }
+
+    public StatusBlock getFirst() {
+        return this.first;
+    }
+
+    public FlaggedRecord setFirst(StatusBlock statusBlock) {
+        if (statusBlock == null) {
+            throw new NullPointerException();
+        }
+        this.hasFirst = true;
+        this.first = statusBlock;
+        this.cachedSize = -1;
+        return this;
+    }
+
+    public boolean hasFlag() {
+        return this.hasFlag;
+    }
+
+    public boolean getFlag() {
+        return this.flag;
+    }
+
+    public FlaggedRecord setFlag(boolean flag) {
+        this.hasFlag = true;
+        this.flag = flag;
+        this.cachedSize = -1;
+        return this;
+    }
+
+    public boolean hasNote() {
+        return this.hasNote;
+    }
+
+    public Header getNote() {
+        return this.note;
+    }
+
+    public FlaggedRecord setNote(Header header) {
+        if (header == null) {
+            throw new NullPointerException();
+        }
+        this.hasNote = true;
+        this.note = header;
+        this.cachedSize = -1;
+        return this;
+    }
+
+    public final FlaggedRecord clear() {
+        this.hasFirst = false;
+        this.first = null;
+        this.hasFlag = false;
+        this.flag = false;
+        this.hasNote = false;
+        this.note = null;
+        this.cachedSize = -1;
+        return this;
+    }
 
     @Override
     public final MessageMicro mergeFrom(CodedInputStreamMicro input) throws IOException {
@@ -35,28 +99,19 @@
                 case 10:
                     StatusBlock statusBlock = new StatusBlock();
                     input.readMessage(statusBlock);
-                    if (statusBlock == null) {
-                        throw new NullPointerException();
-                    }
-                    this.hasFirst = true;
-                    this.first = statusBlock;
+                    setFirst(statusBlock);
                     continue;
                 // Tag 16 is field 2 with wire type 0 (varint), from (2 << 3) | 0. Tags 10 and 26
                 // are fields 1 and 3 as length-delimited messages.
                 case 16:
                     boolean flag = input.readBool();
-                    this.hasFlag = true;
-                    this.flag = flag;
+                    setFlag(flag);
                     continue;
                 case 26:
                     Header header = new Header();
                     input.readMessage(header);
-                    if (header == null) {
-                        throw new NullPointerException();
-                    }
-                    this.hasNote = true;
                     // A later note replaces an earlier one. The same holds for first and flag.
-                    this.note = header;
+                    setNote(header);
                     continue;
                 default:
                     if (!input.skipField(tag)) {
@@ -104,7 +159,8 @@
             i += CodedOutputStreamMicro.computeMessageSize(3, this.note);
         }
         // The total is stored so that getCachedSize, and any enclosing message that writes this
-        // one, can reuse it without recomputing.
+        // one, can reuse it without recomputing. The setters, clear and mergeFrom reset it to -1,
+        // so a size computed before a change is never reused.
         this.cachedSize = i;
         return i;
     }
